The button and status bar styles assume that the theme colours are dark. The contained buttons always get white text, the outlined button writes its label in the primary colour on white, and the primary-coloured status bar always gets white icons. With a pale theme colour such as yellow, these labels and icons almost disappear.

Labels and status bar icons should stay readable whatever theme colour is configured, turning dark where the current colour would fade into its background. Themes that are already readable, fills and borders, the disabled button and the white status bar should look as they do now.

The styles take their colours from ColorHelper.primaryColor and ColorHelper.secondaryColor, which are strings parsed at call time, so the palette is probably configurable. What is drawn on top of those colours is fixed, however. setContainedButton and setSecondaryColorContainedButton pass Color.WHITE as the text colour, and statusBarColored always clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which leaves white icons. setOutlinedButton has the mirrored problem, because it writes the label in the primary colour on a white fill.

All of this works only while the theme colours are fairly dark. Nothing in these functions looks at how light the parsed colour is, so a pale colour passes straight through. The missing piece is a single question that each style can ask: does this foreground stand out from this background?

The WCAG contrast ratio is the standard answer. It takes the relative luminance of both colours, adds 0.05 to each, and divides the larger sum by the smaller. It is symmetrical, so the same check serves white on primary and primary on white. I compute the luminance from Color.red, Color.green and Color.blue, because Color.luminance needs API level 24 and I have not confirmed the minimum SDK. The only import this needs is kotlin.math.pow.

The threshold matters more than the formula. Always choosing whichever of black and white contrasts more would flip many mid-tone themes to black text, although white is acceptable on them today. I prefer to keep the existing colour as long as it reaches a ratio of 3, which WCAG sets as the minimum for large text and for icons. The stricter 4.5 for body text would be safer for small labels, but it would restyle more themes. With 3, white survives on any colour with a luminance of up to 0.30.

Two examples show the effect. For a primary colour of #FFEB3B the luminance is about 0.81, so white on it has a ratio of about 1.2. Today setContainedButton still gives white text and statusBarColored still gives white icons; with the check, the text becomes black, at a ratio of about 17, and the icons become dark. For #1976D2 the luminance is about 0.18 and the ratio is about 4.6, so the text and the icons stay white, exactly as now.

The check for buttons belongs in styleButton, because it already receives both the fill and the text colour. The contained, secondary and outlined styles then benefit without each repeating the decision, and so does any layout with a separate label that goes through the same function. Black is a sufficient fallback in all these cases. If white is unreadable on a fill, the fill has a luminance above 0.30, which gives black a ratio of at least 7. The outlined fill is white, where black is ideal. The border and the fill keep the theme colour, since the complaint is about readability and not about the shape.

setDisabledButton also goes through styleButton, and it must not be corrected. Its grey64 text on grey16 is deliberately muted, and a low ratio there is part of the message that the button is inactive. The actual values live in the colour resources, so I would not rely on them passing the check. I therefore give styleButton a keepTextColor parameter that defaults to false, and only the disabled style sets it. A default keeps the remaining calls to this private function valid as they are.

For the status bar, the two functions differ only in the colour and in whether the flag is set or cleared. With a contrast check, the colour alone decides the flag, so one private function can serve both. White icons on a white bar have a ratio of exactly 1, so statusBarColor still sets the flag and keeps its dark icons. Both branches change only that one bit of systemUiVisibility, so any other flags a screen has set survive, as they do today. The public signatures do not change, so callers do not need to either.

One limit remains. Color.parseColor accepts an alpha component, and the luminance calculation ignores it, so a translucent theme colour is judged as if it were opaque. What lies behind a button is unknown to this code, so I state the limit in the comment instead of guessing. The comments that promise white text, or primary-coloured text on the outlined button, also have to change, because they would be wrong for pale themes.

A test should pin down both sides of the threshold: a yellow primary gives black labels on contained and outlined buttons and sets the light status bar flag, while a dark blue keeps white, primary and a cleared flag respectively. It should also switch the same window from a pale to a dark primary, to show that the flag is cleared again. Finally, it should check that the disabled button keeps the grey64 text colour and that statusBarColor sets the flag whatever the theme is.

@@ -8,6 +8,7 @@
 import android.widget.Button
 import android.widget.TextView
 import com.solvilin.client.R
+import kotlin.math.pow
 
 /**
  * Status bar and button styles in the theme colours of [ColorHelper]. Each is called both on an
@@ -16,32 +17,69 @@
 private const val BUTTON_RADIUS = 50f
 private const val BUTTON_STROKE = 3
 
+/** Contrast ratio from which text and icons count as readable: the WCAG minimum for large text and icons. */
+private const val MIN_CONTRAST = 3.0
+
+/** Paints the status bar in [color], with white icons if they are readable on it and dark ones otherwise. */
+@Suppress("DEPRECATION")
+private fun paintStatusBar(window: Window, color: Int) {
+    window.statusBarColor = color
+    val flags = window.decorView.systemUiVisibility
+    window.decorView.systemUiVisibility = if (isReadable(Color.WHITE, color)) {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    } else {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+}
+
 /** White status bar with dark icons, for screens with a white toolbar. */
 fun Activity.statusBarColor(window: Window) {
-    window.statusBarColor = Color.WHITE
-    @Suppress("DEPRECATION")
-    window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    paintStatusBar(window, Color.WHITE)
 }
 
 @JvmName("statusBarColorOf")
 fun statusBarColor(activity: Activity, window: Window) = activity.statusBarColor(window)
 
-/** Status bar in the primary colour, for screens whose toolbar has the primary colour. */
+/** Status bar in the primary colour with readable icons, for screens whose toolbar has the primary colour. */
 fun Activity.statusBarColored(window: Window) {
-    window.statusBarColor = Color.parseColor(ColorHelper.primaryColor)
-    @Suppress("DEPRECATION")
-    window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    paintStatusBar(window, Color.parseColor(ColorHelper.primaryColor))
 }
 
 @JvmName("statusBarColoredOf")
 fun statusBarColored(activity: Activity, window: Window) = activity.statusBarColored(window)
 
-private fun styleButton(background: View, label: TextView, fillColor: Int, strokeColor: Int, textColor: Int) {
-    background.setRectangleOutlinedDrawable(BUTTON_STROKE, strokeColor, fillColor, BUTTON_RADIUS)
-    label.setTextColor(textColor)
+/** Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white. The alpha of [color] is ignored. */
+private fun relativeLuminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) +
+        0.7152 * linear(Color.green(color)) +
+        0.0722 * linear(Color.blue(color))
 }
 
-/** Filled with the primary colour, white text. */
+/** Whether the contrast ratio of the two colours reaches [MIN_CONTRAST]. */
+private fun isReadable(foreground: Int, background: Int): Boolean {
+    val first = relativeLuminance(foreground)
+    val second = relativeLuminance(background)
+    return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05) >= MIN_CONTRAST
+}
+
+/**
+ * Colours a button and its [label]. A [textColor] that is not readable on [fillColor] is replaced by black,
+ * unless [keepTextColor] is set. Black is enough, as only light fills make white or a theme colour unreadable.
+ */
+private fun styleButton(
+    background: View, label: TextView, fillColor: Int, strokeColor: Int, textColor: Int,
+    keepTextColor: Boolean = false
+) {
+    background.setRectangleOutlinedDrawable(BUTTON_STROKE, strokeColor, fillColor, BUTTON_RADIUS)
+    val keep = keepTextColor || isReadable(textColor, fillColor)
+    label.setTextColor(if (keep) textColor else Color.BLACK)
+}
+
+/** Filled with the primary colour; white text, or black if the primary colour is too light for white. */
 fun Activity.setContainedButton(button: Button) {
     val primary = Color.parseColor(ColorHelper.primaryColor)
     styleButton(button, button, primary, primary, Color.WHITE)
@@ -51,7 +89,7 @@
 @JvmName("setContainedButtonOf")
 fun setContainedButton(activity: Activity, button: Button) = activity.setContainedButton(button)
 
-/** White with a primary-coloured border and text. */
+/** White with a primary-coloured border and text; the text is black if the primary colour is too light. */
 fun Activity.setOutlinedButton(button: Button) {
     val primary = Color.parseColor(ColorHelper.primaryColor)
     styleButton(button, button, Color.WHITE, primary, primary)
@@ -64,14 +102,14 @@
 /** Grey and not clickable. */
 fun Activity.setDisabledButton(button: Button) {
     val grey = getColorCompat(R.color.grey16)
-    styleButton(button, button, grey, grey, getColorCompat(R.color.grey64))
+    styleButton(button, button, grey, grey, getColorCompat(R.color.grey64), keepTextColor = true)
     button.isEnabled = false
 }
 
 @JvmName("setDisabledButtonOf")
 fun setDisabledButton(activity: Activity, button: Button) = activity.setDisabledButton(button)
 
-/** Filled with the secondary colour, white text. */
+/** Filled with the secondary colour; white text, or black if the secondary colour is too light for white. */
 fun Activity.setSecondaryColorContainedButton(button: Button) {
     val secondary = Color.parseColor(ColorHelper.secondaryColor)
     styleButton(button, button, secondary, secondary, Color.WHITE)
